When the download dialog opens with platforms passed in, its automatic click on the wanted version is unreliable. Only the first platform is looked for inside collections, and row order rather than platform order decides which of several platforms wins. After a collection has been opened automatically, a rebuilt main list opens it again. The delayed click also still fires after the dialog is paused or the user has begun using a list. The dialog should honour platform order everywhere, open a collection automatically once, wait while paused, and give up when the user takes over.

The automatic selection lives in scheduleHighlight and scrollToItem. The first waits 200 ms, walks the rows and picks one. The second scrolls to that row, waits another 200 ms and calls performClick on its holder. Several faults come from how these two functions decide, remember and wait, so I treat them as one piece of work and do not patch each condition separately.

The first fault is the matching. For a collection row the code reads only platforms[0], both against nameOrEmpty and against the entries of saveApkEntityList. For the row's own name and package it uses platforms.any. So a second platform that exists only inside a collection is never found, although the same platform is found when it has a row of its own.

Take platforms A then B, where A has no row and B is a saved entry of a collection at index 1 whose own name and package match neither. Under the present lines, the collection check compares the entry with A only and fails, the fallback check on the collection row fails too, and nothing is clicked. Under the new lines, A yields no target, then B matches the saved entry, so the row at index 1 is clicked and the search goes on inside the collection.

The order of preference is also lost. With the same platforms A and B, a plain row for B at index 0 and a plain row for A at index 2, the present loop stops at index 0 and clicks B. The existing use of platforms[0] for collections suggests that the first platform is the one wanted most. I therefore make the platform the outer loop and the row the inner loop, which gives index 2 for A. With a single platform the two loops pick the same row as before.

I considered simply replacing platforms[0] with any in the collection checks and keeping the walk by rows. That would find B inside the collection, but a collection holding B near the top would then beat a plain row for A further down, which the present code does get right. Trying platforms in order avoids that trade.

The second fault is the memory of what has been done. scrollToItem sets platforms to null only when isNormal is true. After a collection row is clicked, the hints stay so that the collection list can be searched, but the main list is searched again as well whenever its observer delivers a new item list. That observer passes every item list to scheduleHighlight, so a rebuild clicks the same collection row a second time. Such a rebuild probably follows a package being installed, which is a likely event in this dialog. Writing platform_auto_download to false does not help, because scheduleHighlight looks only at the platforms field.

I add a flag, highlightInCollection, that says which list the search belongs to. It becomes true when the automatic click opens a collection from the main list, and scheduleHighlight ignores a list that does not fit the flag. A rebuilt main list then cannot restart the search, nor can it cancel a step that is waiting for the collection list. Once the collection list has been searched, the hints are given up even if nothing matched, because the search inside that collection is then complete. A main list without a match keeps them, since a later item list may still contain the row.

The order inside the click matters. performClick probably sets the collection synchronously, and the collection observer reads the flag as it fills the second list. So the flag, or the clearing of the hints, has to be settled before performClick. The writes to normalFragmentBundle stay after the click, where they are today, because something behind the click may read that bundle and I have no reason to change what it sees.

The third fault is the waiting. The steps are posted through AppExecutors.mainExecutor() and no handle is kept, so nothing can stop them. If the dialog is paused within the 400 ms that the two waits add up to, the click still lands on a list the user has left, and for a plain row that probably starts a download. I post to mBinding.root instead, because View offers removeCallbacks, and one field is enough to hold the single step that can be waiting.

On pause I cancel only the waiting step and keep the hints. onResume then starts over with the list that the flag names. scheduleHighlight also refuses to start while the fragment is not resumed, because LiveData may deliver to a fragment that is started but not resumed, and such a step would escape the cancel in onPause. On first opening, an item list that arrives before onResume is simply picked up there.

reset() is a natural place for giving up. It has an empty body today, yet the collection observer and onPause already call it, and the back handling probably does too. I give it the meaning that the automatic selection is over: the waiting step is removed, the hints are cleared and the flag falls back to false. onPause needs the weaker form, so it moves to cancelHighlightStep. The collection observer may call reset() only when the collection was not opened by the automatic click, because otherwise it would erase the hints that the collection list is about to use.

The user has to win as well. Today a person who starts scrolling in the first moments is pulled to another row, and a click follows. An item touch listener on both lists calls reset() on ACTION_DOWN and returns false, so it never takes the gesture away from the rows. performClick produces no touch event, so the automatic click does not stop itself. I leave the activity's bundle alone in this case, since the flag in it may be read elsewhere and no automatic click has happened.

There is one more edge in the second step. If findViewHolderForAdapterPosition returns null, the present code skips the click but still clears the hints for a direct match. The new code returns before changing anything, so the next resume or item list can try again. Instruction rows have a null normal and are skipped as before. An entry clicked inside a collection always ends the selection, even if it carries a collection value of its own, which rules out an endless search.

Callers of show() hand over a game, an exposure event, an entrance and a location, and none of them passes platforms there, so the signature of show() does not change. Tests should pin down the two examples above, a main list rebuilt after an automatic collection click, a pause and resume between the two steps, and a touch before the first one. The collection test should also check that an entry inside is clicked once and that a collection without a match leaves no hints behind.

@@ -5,8 +5,8 @@
  * streams. itemsLiveData builds the main grid, collectionLiveData swaps in or out a second grid
  * with slide animations, and placeholderLiveData dismisses the dialog. A download watcher,
  * registered only between onResume and onPause, and an EventBus package subscription keep rows
- * current. When platforms are passed in, the first matching row is scrolled to and clicked
- * automatically.
+ * current. When platforms are passed in, they are tried in order and the row of the first one
+ * found is scrolled to and clicked automatically, unless the user touches a list before that.
  */
 package download.dialog
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,10 +36,8 @@
 import app.fragment.tabs.DraggableDialogFragment
 import com.gh.gamecenter.common.utils.noOpFlagCheck
 import app.tracking.observeLiveData
-import com.gh.gamecenter.common.utils.safelyGet
 import com.gh.gamecenter.common.utils.setViewGoneOrVisible
 import app.utils.ActivityStack
-import core.AppExecutors
 import app.utils.DetailPageHelper
 import com.gh.gamecenter.R
 import com.gh.gamecenter.databinding.DialogDownloadBinding
@@ -122,9 +121,20 @@
     private var traceEvent: ExposureEvent? = null
     /**
      * Null or empty disables auto-highlighting. It is set to emptyList when auto download is off
-     * and cleared to null after a direct (non-collection) match has been clicked.
+     * and cleared to null by reset() once the automatic selection is finished or given up.
      */
     private var platforms: List<GamePlatform>? = null
+
+    /**
+     * False while the main list is to be searched for the platforms. True once the automatic click
+     * has opened a collection, so that only the collection list is searched from then on.
+     */
+    private var highlightInCollection = false
+
+    /**
+     * The delayed step of the automatic selection that has not run yet. There is at most one.
+     */
+    private var pendingHighlightStep: Runnable? = null
     private var normalFragmentBundle: Bundle? = null
     private var collectionAdapter: DownloadAdapter? = null
     private var callback: ((success: Boolean) -> Unit)? = null
@@ -149,74 +159,108 @@
         }
 
     /**
-     * Runs 200 ms later so the adapter just set has had a chance to lay out. It walks rows in
-     * order and stops at the first match. A collection row matches only the first platform, by
-     * collection name or by any saved entry's platform name or package. A normal row matches any
-     * platform by name or package.
+     * A row to click automatically. isCollection is true when the platform was found through the
+     * row's collection and not through the row's own name or package.
+     */
+    private class HighlightTarget(val index: Int, val isCollection: Boolean)
+
+    private fun GamePlatform.matches(apkEntity: ApkEntity): Boolean =
+        name == apkEntity.platformNameOrDefault || packageName == apkEntity.packageNameText
+
+    /**
+     * Tries the platforms in the order they were passed in, so an earlier platform wins over a
+     * later one wherever their rows are. A collection row matches by collection name, by any saved
+     * entry, or like a normal row by its own platform name or package.
+     */
+    private fun findHighlightTarget(
+        itemList: List<DownloadDialogItemData>,
+        platforms: List<GamePlatform>
+    ): HighlightTarget? {
+        for (platform in platforms) {
+            for ((index, itemData) in itemList.withIndex()) {
+                val apkEntity = itemData.normal ?: continue
+                val collectionEntity = apkEntity.apkCollectionValue
+
+                if (collectionEntity != null
+                    && (collectionEntity.nameOrEmpty == platform.name
+                            || collectionEntity.saveApkEntityList?.any { platform.matches(it) } == true)
+                ) {
+                    return HighlightTarget(index, true)
+                }
+                if (platform.matches(apkEntity)) return HighlightTarget(index, false)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the list after one delay, so the adapter just set has had a chance to lay out, and
+     * clicks the row after another, so its holder exists once it is scrolled to. Does nothing while
+     * the fragment is not resumed, because onResume calls this again.
      */
     private fun scheduleHighlight(itemList: List<DownloadDialogItemData>, view: RecyclerView) {
         val platforms = this.platforms
-
-        if (platforms.isNullOrEmpty()) return
-
-        AppExecutors.mainExecutor().postDelayed({
-            val adapter = view.adapter ?: return@postDelayed
-
-            for (index in 0 until adapter.itemCount) {
-                val itemData = itemList.safelyGet(index) ?: continue
-                val apkEntity = itemData.normal ?: continue
-
-                val collectionEntity = apkEntity.apkCollectionValue
-                // Only platforms[0] is used for collection matching, while normal rows are checked
-                // against the whole list.
-                val firstPlatformName = platforms[0].name
-                val firstPackage = platforms[0].packageName
-
-                if (collectionEntity != null) {
-                    if (collectionEntity.nameOrEmpty == firstPlatformName) {
-                        scrollToItem(view, false, index)
-                        return@postDelayed
-                    }
-                    if (collectionEntity.saveApkEntityList?.any { saveEntity ->
-                            saveEntity.platformNameOrDefault == firstPlatformName || saveEntity.packageNameText == firstPackage
-                        } == true) {
-                        scrollToItem(view, false, index)
-                        return@postDelayed
-                    }
-                }
-                // A collection row that did not match still falls through to this check against
-                // its own platform name and package.
-                if (platforms.any { it.name == apkEntity.platformNameOrDefault || it.packageName == apkEntity.packageNameText }) {
-                    scrollToItem(view, true, index)
-                    return@postDelayed
-                }
-            }
-        }, 200)
-    }
-
-    /**
-     * Scrolls first, then waits another 200 ms so the holder at index exists before clicking it.
-     * findViewHolderForAdapterPosition returns null if it is still not laid out, and the click is
-     * then skipped.
-     */
-    private fun scrollToItem(view: RecyclerView, isNormal: Boolean, index: Int) {
-        view.scrollToPosition(index)
-        AppExecutors.mainExecutor().postDelayed({
-            val holder = view.findViewHolderForAdapterPosition(index)
-            holder?.itemView?.performClick()
-            // Only a direct match clears the platform hints. After a collection row is clicked
-            // they stay, so a later scheduleHighlight on the collection list can still match an
-            // entry inside it.
-            if (isNormal) {
-                // Clear platform params.
-                normalFragmentBundle?.putString("platform", "")
-                normalFragmentBundle?.putString("packageName", "")
-                platforms = null
-            }
-            // Auto download is turned off in the bundle after any automatic click, so it is not
-            // repeated.
-            normalFragmentBundle?.putBoolean("platform_auto_download", false)
-        }, 200)
+        val isCollectionList = view === mBinding.collectionList
+
+        if (platforms.isNullOrEmpty() || !isResumed || isCollectionList != highlightInCollection) return
+
+        postHighlightStep {
+            val target = findHighlightTarget(itemList, platforms)
+            if (target != null) {
+                view.scrollToPosition(target.index)
+                postHighlightStep { clickHighlightTarget(view, target) }
+            } else if (isCollectionList) {
+                // The main list may still gain a matching row later, an opened collection is final.
+                reset()
+            }
+        }
+    }
+
+    private fun clickHighlightTarget(view: RecyclerView, target: HighlightTarget) {
+        // Without a holder nothing is clicked, and the platforms are kept for the next attempt.
+        val holder = view.findViewHolderForAdapterPosition(target.index) ?: return
+        val continueInCollection = target.isCollection && !highlightInCollection
+
+        // Settled before the click, because the collection observer reads it.
+        if (continueInCollection) highlightInCollection = true else reset()
+        holder.itemView.performClick()
+
+        if (!continueInCollection) {
+            // Clear platform params.
+            normalFragmentBundle?.putString("platform", "")
+            normalFragmentBundle?.putString("packageName", "")
+        }
+        // Auto download is turned off in the bundle after any automatic click, so it is not
+        // repeated.
+        normalFragmentBundle?.putBoolean("platform_auto_download", false)
+    }
+
+    private fun postHighlightStep(step: () -> Unit) {
+        cancelHighlightStep()
+        val runnable = Runnable {
+            pendingHighlightStep = null
+            step()
+        }
+        pendingHighlightStep = runnable
+        mBinding.root.postDelayed(runnable, 200)
+    }
+
+    /**
+     * Stops the waiting step but keeps the platforms, so the selection can start over.
+     */
+    private fun cancelHighlightStep() {
+        pendingHighlightStep?.let { mBinding.root.removeCallbacks(it) }
+        pendingHighlightStep = null
+    }
+
+    /**
+     * Gives the automatic selection up as soon as the user touches a list. It never intercepts.
+     */
+    private val highlightTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) reset()
+            return false
+        }
     }
 
     /**
@@ -311,8 +355,13 @@
         mBinding.collectionList.startAnimation(collectionContentListAni)
     }
 
+    /**
+     * Ends the automatic selection for this dialog.
+     */
     private fun reset() {
-
+        cancelHighlightStep()
+        platforms = null
+        highlightInCollection = false
     }
 
     /**
@@ -393,7 +442,8 @@
         // onCreateView has assigned mBinding.
         mViewModel.collectionLiveData.observe(this) { collection ->
             if (collection != null) {
-                reset()
+                // A collection that the automatic click did not open was chosen by the user.
+                if (!highlightInCollection) reset()
 
                 mBinding.title.text = collection.nameOrEmpty
                 val saveApkList = collection.saveApkEntityList
@@ -514,6 +564,8 @@
         (mBinding.contentList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         (mBinding.collectionList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
+        mBinding.contentList.addOnItemTouchListener(highlightTouchListener)
+        mBinding.collectionList.addOnItemTouchListener(highlightTouchListener)
         // GridLayoutManager extends LinearLayoutManager, so the check passes for the grids set in
         // onCreate. The other-version button follows whether the last visible position has reached
         // otherIndex. With otherIndex 5, a last visible position of 4 gives false and 5 gives
@@ -577,7 +629,8 @@
         super.onPause()
         DownloadManager.getManager().unregisterCallback(downloadListener)
         mElapsedHelper.pause()
-        reset()
+        // The platforms are kept, so onResume can start the automatic selection over.
+        cancelHighlightStep()
     }
 
     override fun onResume() {
@@ -589,6 +642,13 @@
         DownloadManager.getManager().registerCallback(downloadListener)
         mElapsedHelper.start()
         mElapsedHelper.resume()
+        // Starts or restarts an automatic selection that is not finished, in the list it has
+        // reached.
+        if (highlightInCollection) {
+            collectionAdapter?.items?.let { scheduleHighlight(it, mBinding.collectionList) }
+        } else {
+            contentAdapter?.items?.let { scheduleHighlight(it, mBinding.contentList) }
+        }
     }
 
     /**
